The province/city/county picker breaks on areas that have nothing below them. Picking a province without cities, or a city without counties, opens an empty next list. The user cannot finish and can only use the close icon. A restored address whose province or city name is missing from the area data also opens on an empty list. In some tab sequences it even leaves the previous level's rows on screen, so the next tap saves a city name as the county. Choosing a leaf area should complete the selection. The dialog should never open on, or keep, a list that belongs to another level.

Today restoreSelection sets deep only from which names in selectAddress are filled. A province name gives 2, and a province plus a city gives 3. Then it updates the tabs and calls loadLevel. It never asks whether the level it lands on has anything to show. For deep 2, loadLevel walks the provinces by name and calls showItems only when a name matches. For deep 3, it walks province then city and calls showItems on the city's child nodes only when both names match.

The first consequence shows up when the data has a leaf above county level. Take province P whose city C has a null or empty getChildNodes. The user picks C in the deep 2 branch of the item click handler. That sets the city, clears the county, writes "请选择区/县" on the county tab and calls restoreSelection. deep becomes 3, and loadLevel reaches C and calls showItems with C's empty child list. sortItems clears dataList and returns early, so the list is empty. The county tab is highlighted and nothing can be tapped. The only way out is the close icon. It goes through confirm and hands over P, C and an empty county, which is what a finished pick of C should have produced anyway. A province with no cities has the same problem one level up.

The second consequence is worse. When a name matches no node, loadLevel never calls showItems, so dataList and the adapter keep whatever they held. Take a restored address with province P that exists and city Y that does not exist under P. The dialog opens at deep 3 with no rows, because no adapter has been set yet. If the user taps the city tab, P's cities load. If they then tap the county tab, deep becomes 3, loadLevel finds no Y and the city rows stay on screen. Tapping one runs the deep 3 branch, which stores a city name and code as the county and confirms. A province name missing from the data fails the same way at deep 2.

I want to settle what each level lists in one place and give that answer to both the loading and the decision about where to stop. I plan a small lookup that returns the child nodes of the first node with a given non-empty name. It skips nodes with empty names as the current loops do, and returns null when nothing matches. On top of it sits a per-level accessor. It returns areas for level 1, the selected province's children for level 2, and the selected city's children within those for level 3. loadLevel then becomes a single showItems call on that accessor. A failed match now clears the list instead of leaving foreign rows. The existing early return for null or empty areas stays as it is.

restoreSelection gets a step-back loop after it has worked out deep: while deep is above 1 and its level lists nothing, deep goes down by one. A restored P with C having no counties then opens on P's city list, with C checked through getSelectedName at deep 2. updateLevelVisibility hides the county tab for deep 2, so the "请选择区/县" placeholder never shows for a level that cannot be filled. A province name absent from the data falls back to the province list. The loop runs only when areas is non-empty, so a dialog built with no data keeps its current tabs and depth.

The item click handler decides completion before calling restoreSelection. In the deep 1 branch, after the province is stored and the lower levels are cleared, it checks whether level 2 has entries. In the deep 2 branch it checks level 3 the same way. If the next level is empty, it still calls restoreSelection so the tabs and check mark reflect the pick, and then calls confirm. This matches what the deep 3 branch already does for counties. I check first rather than inspecting dataList afterwards, because the step-back loop fills dataList with the level above and an emptiness test on dataList would be meaningless.

I considered ending the pick inside restoreSelection whenever it has to step back. It is also called from the constructor for restored addresses, and confirm there would dismiss a dialog that has not been shown yet. I also considered matching by code instead of name. Codes may well be more reliable, but getSelectedName and the whole restore path work on names, and changing that is a separate question. One small behavioural detail changes. The old deep 2 loop did not break, so with duplicate province names the last match won. The new lookup takes the first match. Duplicate names at one level would already mark two rows as checked, so I do not treat that as a case to preserve.

The comments have to follow. The class header says restoreSelection works out deep from filled names and that only a county pick or the close icon dismisses. It now also steps back over empty levels, and picking a leaf province or city also dismisses. The restoreSelection comment gains the stepping rule next to its existing example, which stays true when C has counties. The two click-branch comments no longer promise that deep always moves down. The loadLevel comment about keeping the previous rows on a failed match becomes false, so it goes.

For the examples, I compare present and new behaviour. Picking city C of P, where C has no children, currently leaves deep at 3 with an empty list and the dialog open. With the change, the dialog shows P's cities with C checked and then dismisses immediately. The listener receives provinceName P, cityName C and empty county name and code. Restoring P, Y and no county, with Y unknown, currently opens at deep 3 with no rows and can later show city rows under the county tab. With the change, the dialog opens at deep 2 on P's city list, and the county tab is hidden, so it cannot show city rows.

Callers keep the same constructor and listener. ResolveAddressActivity still receives the same selectAddress instance through onConfirmClick, now also for leaf provinces and cities. The close icon still confirms whatever has been picked so far. Tab clicks still only set deep, highlight and load, and they now show an empty list on a mismatch instead of stale rows.

A test, probably next to the existing pickArea helper in the customer info tests, should use area data with a city without counties. It should pick the province and that city, and assert that the dialog is no longer shown and that the address handed over has an empty county. A second case should open the dialog with a restored city name missing from the data and assert that the city list is shown with the county tab gone. A third should confirm that a normal three-level pick still ends only after the county tap.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a province, then a city, then a county from a tree of
  * AreaBean nodes, with the three levels shown as tabs above one list. The field deep holds the
  * level being picked, and selectAddress holds the names and codes chosen so far. restoreSelection
- * works out deep from which names are filled, then updates the tabs and loads that level's list.
+ * works out deep from which names are filled, steps back while that level has no entries, then
+ * updates the tabs and loads that level's list.
  * Each load sorts the level's nodes by the first pinyin letter and marks the first row of each
- * letter. Choosing a county, or tapping the close icon, dismisses the dialog and hands
- * selectAddress to the listener.
+ * letter. Choosing a county, or a province or city with nothing below it, or tapping the close
+ * icon, dismisses the dialog and hands selectAddress to the listener.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -122,7 +123,8 @@
         // deep follows the deepest filled name: a province alone gives 2 (pick a city), and
         // province plus city gives 3 (pick a county); a filled county keeps 3. For example, a
         // restored address with province P, city C and an empty county opens on the county list
-        // under C.
+        // under C. A level that lists nothing then steps back to the one above, so if C has no
+        // counties the dialog opens on the city list of P with C checked.
         if (!TextUtils.isEmpty(selectAddress.getProvinceName())){
             deep = 2;
             provinceTV.setText(selectAddress.getProvinceName());
@@ -132,6 +134,11 @@
                 if (!TextUtils.isEmpty(selectAddress.getCountyName())){
                     countryTV.setText(selectAddress.getCountyName());
                 }
+            }
+        }
+        if (null != this.areas && !this.areas.isEmpty()) {
+            while (deep > 1 && !hasLevelItems(deep)) {
+                deep--;
             }
         }
         // 控制 省市区 的现实以及加载对应的数据 控制颜色
@@ -154,12 +161,17 @@
                     selectAddress.setCountyName("");
                     selectAddress.setCountyCode("");
                     // The placeholder texts replace the old city and county names on the tabs;
-                    // restoreSelection then sees only a province, moves deep to 2 and lists that
-                    // province's cities.
+                    // restoreSelection then sees only a province and lists that province's cities,
+                    // or stays on the provinces when it has none.
                     cityTV.setText("请选择城市");
                     countryTV.setText("请选择区/县");
+                    // A province without cities has nothing further to pick, so the pick ends here.
+                    boolean lastLevel = !hasLevelItems(2);
                     // 此处应该重置城市和区县的的数据选项
                     restoreSelection();
+                    if (lastLevel) {
+                        confirm();
+                    }
                 }else if (deep == 2){ // 选择市
                     selectAddress.setCityName(dataList.get(position).getName());
                     selectAddress.setCityCode(dataList.get(position).getCode());
@@ -167,10 +179,16 @@
                     selectAddress.setCountyName("");
                     selectAddress.setCountyCode("");
                     // With province and city filled, the following restoreSelection moves deep to
-                    // 3 and lists the counties of the chosen city.
+                    // 3 and lists the counties of the chosen city, or stays on the cities when the
+                    // chosen city has no counties.
                     countryTV.setText("请选择区/县");
+                    // A city without counties has nothing further to pick, so the pick ends here.
+                    boolean lastLevel = !hasLevelItems(3);
                     // 此处应该重置区县的的数据选项
                     restoreSelection();
+                    if (lastLevel) {
+                        confirm();
+                    }
                 }else if (deep == 3){ // 选择区县
                     // deep stays 3 after this pick, so restoreSelection redraws the county list
                     // with the new check mark just before confirm closes the dialog.
@@ -341,43 +359,40 @@
     private void loadLevel() {
         // With no area data nothing loads and the list keeps its previous adapter.
         if (null == this.areas || this.areas.isEmpty()) return;
-        if (deep == 1){
-            showItems(areas); // 展示省数据
-        } else if (deep == 2){  // 展示当前省下的市数据
-            // Provinces are matched by name, not code; if none matches, showItems is not called
-            // and the list keeps the rows it showed before.
-            for (Object area : areas) {
-                if (TextUtils.isEmpty(((AreaBean) area).getName())) {
-                    continue;
-                }
-                if (((AreaBean) area).getName().equals(selectAddress.getProvinceName())) {
-                    showItems(((AreaBean) area).getChildNodes());
-                }
-            }
-        } else if (deep == 3) { //  // 展示市和区县的数据
-            for (Object area : areas) {
-                if (TextUtils.isEmpty(((AreaBean) area).getName())) {
-                    continue;
-                }
-                if (!((AreaBean) area).getName().equals(selectAddress.getProvinceName())) {
-                    continue;
-                }
-                if (((AreaBean) area).getChildNodes() == null || ((AreaBean) area).getChildNodes().isEmpty()){
-                    continue;
-                }
-                // Counties are found by walking from the matched province to the city whose name
-                // equals the selected city name.
-                for (Object cityArea : ((AreaBean) area).getChildNodes()) {
-                    if (TextUtils.isEmpty(((AreaBean) cityArea).getName())) {
-                        continue;
-                    }
-                    if (!((AreaBean) cityArea).getName().equals(selectAddress.getCityName())) {
-                        continue;
-                    }
-                    showItems(((AreaBean) cityArea).getChildNodes());
-                }
-            }
-        }
+        // A level without entries, including a province or city name that matches no node, is
+        // shown as an empty list instead of leaving the rows of another level in place.
+        showItems(getLevelItems(deep));
+    }
+
+    /**
+     * Nodes listed at the given level for the current selection: the provinces, the cities of the
+     * selected province, or the counties of the selected city within it. Returns null when a name
+     * on the way matches no node.
+     */
+    private List getLevelItems(int level) {
+        if (level <= 1) return areas;
+        List cities = getChildNodesByName(areas, selectAddress.getProvinceName());
+        if (level == 2) return cities;
+        return getChildNodesByName(cities, selectAddress.getCityName());
+    }
+
+    private boolean hasLevelItems(int level) {
+        List items = getLevelItems(level);
+        return null != items && !items.isEmpty();
+    }
+
+    // Provinces and cities are matched by name, not code; the first node with that name wins.
+    private List getChildNodesByName(List nodes, String name) {
+        if (null == nodes || TextUtils.isEmpty(name)) return null;
+        for (Object node : nodes) {
+            if (TextUtils.isEmpty(((AreaBean) node).getName())) {
+                continue;
+            }
+            if (((AreaBean) node).getName().equals(name)) {
+                return ((AreaBean) node).getChildNodes();
+            }
+        }
+        return null;
     }
     /**
      * 确认按钮点击事件
